Resetting the ID-check screen while a check is still running does not hold. When the use case finally answers, its outcome lands on top of the fresh defaults, so the screen can show a validity flag or an error message that nobody is waiting for. Two overlapping checks have a similar problem: whichever answers last decides what is shown, even if it was started first.

After a reset, the state should stay at its defaults until a new check starts. Starting a new check should stop the one still running, and only the latest check may change the state.

onCheckValidId launches a coroutine in viewModelScope, sets isLoading to true, suspends in checkValidIdUseCase.checkValidId and then writes the outcome into mutableState. The Job that launch returns is thrown away, so nothing else in the class can reach a check once it has started. onResetState only replaces the state with a new GaldaTroServiceUiState. It has no effect on a coroutine that is waiting for the use case, and that coroutine later copies its outcome onto whatever state it finds.

Suppose a check starts with a map of details and listOf("ABC"), and onResetState is called before the use case answers. With the present lines the state goes to its defaults, and then a Result.Success arrives and sets isLoading to false and isValidPassport to true. The reset is undone without any new action by the user. With the new lines the reset cancels the check, so the state remains equal to GaldaTroServiceUiState() whatever the use case would have answered.

The second case is two checks, A and then B, where B answers first with Result.Success and A answers afterwards with Result.Error. Today the state ends with isValidPassport false and A's message, although B is the check started last. If A answers first instead, it sets isLoading to false while B is still running. With the new lines, starting B cancels A, so isLoading stays true until B answers and the final state comes from B alone.

The cause in both cases is that a check has no owner after launch, so I keep its Job in a private checkJob property. A new check cancels the previous Job before launching, and a reset cancels it before restoring the defaults. Ignoring a second call while a check is running would be another way to avoid overlap. However, it would drop the newer additionalDetails and resultText in favour of older ones, and it would do nothing for the reset. Letting the latest check win fits both cases with one rule.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that returns Result.Error probably catches exceptions somewhere below. If it catches broadly, it could turn the CancellationException into an ordinary Result.Error and return it normally, and the cancelled coroutine would then still write an error message. For that reason I take the response into a local value first and call ensureActive() before the when. A cancelled check stops there, regardless of how the use case treats cancellation.

Between ensureActive() and the state update there is no suspension point. As long as the lambdas are called on the main thread, where viewModelScope runs by default, a reset cannot slip in between the two. GaldaTroServiceFragment obtains this class through viewModels, so calls probably come from the main thread, but any call made from a background callback should be checked. I do not add locking for a situation that is only a guess.

A cancelled check leaves isLoading as it is, and that is safe in both paths. After a reset the whole state has just been replaced, and after a newer check that check has set the flag to true itself. The types of onCheckValidId and onResetState stay the same, so callers need no change. What they can notice is that an outdated check is now stopped instead of running to its end. A request already sent may still be handled on the other side, which is no different from leaving the screen halfway through.

Tests should use a fake use case whose answer can be held back. One should reset during a check, release a success and expect the default state. One should start two checks, release the second and then the first, and expect the second outcome. A third should use a fake that catches the cancellation and returns Result.Error, because that pins down the ensureActive() call. A single uninterrupted check should still go through loading to its outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ID-check screen state in one MutableStateFlow and exposes it read-only as state, so
  * changes come only through the lambda fields. A check sets loading, awaits the use case in
- * viewModelScope, then records either validity or the error message. A reset restores every
- * default.
+ * viewModelScope, then records either validity or the error message. Only the latest check may
+ * record its outcome: a newer check or a reset cancels the one that is still running. A reset
+ * restores every default.
  */
 package com.soldedor.egov.ui.services.galdatro
 
@@ -10,6 +11,8 @@
 import base.BaseViewModel
 import com.soldedor.egov.data.model.Result
 import com.soldedor.egov.domain.kyc.CheckValidIdUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -22,6 +25,9 @@
 
     private val mutableState = MutableStateFlow(GaldaTroServiceUiState())
 
+    // The latest check, kept so that a newer check or a reset can cancel it.
+    private var checkJob: Job? = null
+
     val state = mutableState.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -32,16 +38,27 @@
         mutableState.update { state -> state.copy(isShowToolTip = flag) }
     }
 
+    /**
+     * Starts a check and cancels the previous one if it is still running, so the state always
+     * reflects the check that was started last.
+     */
     val onCheckValidId: (Map<String, String>, List<String>) -> Unit =
         { additionalDetails, resultText ->
-            viewModelScope.launch {
+            checkJob?.cancel()
+            checkJob = viewModelScope.launch {
                 // Set before the suspending call so the UI can show progress while the use case
                 // runs.
                 mutableState.update { state -> state.copy(isLoading = true) }
 
+                val response = checkValidIdUseCase.checkValidId(additionalDetails, resultText)
+
+                // The use case may return normally even after cancellation, for example with an
+                // Error built from the cancellation itself. Such an outcome must not be recorded.
+                ensureActive()
+
                 // Success marks the passport valid, while Error clears that flag and stores the
                 // error's message for display.
-                when (val response = checkValidIdUseCase.checkValidId(additionalDetails, resultText)) {
+                when (response) {
                     is Result.Loading -> {}
                     is Result.Success -> {
                         mutableState.update { state -> state.copy(isLoading = false, isValidPassport = true) }
@@ -60,10 +77,14 @@
         }
 
     /**
-     * Replaces the whole state with defaults, which drops any validity flag or error message left
-     * from an earlier check.
+     * Cancels a check that is still running and replaces the whole state with defaults, which
+     * drops any validity flag or error message left from an earlier check. The defaults then stay
+     * until the next check starts.
      */
     val onResetState: () -> Unit = {
+        // Cancelled before the state is replaced so the old check cannot write over the defaults.
+        checkJob?.cancel()
+        checkJob = null
         mutableState.update { GaldaTroServiceUiState() }
     }
 }
